Tapping a leaderboard user or an upload twice in quick succession reports the row twice. Each tap goes straight to the callback, so whatever the screen does in response, such as opening a profile, can happen twice. Please make a rapid repeat tap on the same row count once for those two lists, using a window of about half a second after the first tap has been handled. Chooser rows must keep reporting every tap, since each one flips the radio button. Taps on deleted users or failed remix uploads stay ignored and must not delay a later valid tap.

Today the click handling has no sense of time. In the leaderboard branch, once the user id differs from the deleted-user string, `leaderBoardAdapter.onUserClick.invoke` runs on every click. In the uploads branch, once the remix check is passed, `itemClickListener2.onItemClick` runs on every click as well. Nothing between the tap and the callback asks whether the same row was reported a moment ago.

That matters because both callbacks look like the kind that lead somewhere. The comment beside the leaderboard check speaks of a profile to open, so two quick taps on one user probably open that profile twice, and the user then has to go back twice. For uploads, the remix chooser treats the click as picking a source, and picking it twice is no more useful. What the receivers do exactly has to be checked in the screens that supply them, but a duplicate report is unwanted for either purpose.

The chooser rows are a different case, and I want to leave them alone. A tap there flips a radio button, so two taps are two real state changes. If I dropped the second report, the listener would fall out of step with what the row displays. If I dropped the flip too, a quick correction by the user would be lost. So the rule belongs in the leaderboard and uploads branches only, not at the top of `onClick`, and the header comment should say so.

I considered leaving this to the receivers. That would mean each screen that handles a profile or upload tap carrying its own timing code, while the duplicate passes through this one class in every case. Disabling the view for a moment is another possibility, but it needs something to enable it again later, and rows get reused for other items. A timestamp that is compared on the next tap needs no cleanup at all.

The timestamp can live in the listener itself. The leaderboard adapter passes a newly constructed listener straight to `setOnClickListener` with the user and the position, so one instance stands for one bound row. An instance field therefore gives a window per row, and a tap on a different row is never held back by the previous one. A static field would also catch two quick taps on two neighbours, but the second of those may be deliberate, and the need here is only the repeat on the same row.

The price of that choice is that a row which is bound again between two taps gets a fresh listener with no memory of the first. I accept this. In that case the second tap is reported, which is exactly what happens today, so the worst outcome is the present behaviour. I note it in the field's comment so that nobody assumes a stronger guarantee.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be set back by the user or the network, and a backward jump would make the difference negative, so the row would look like a repeat until the clock caught up. `SystemClock` is part of the platform, so it costs one import and nothing else.

The moment at which the window starts deserves some care. If I stamped the time before the callback, a callback that keeps the main thread busy for longer than the window would use it up, and a second tap queued behind it would then be delivered as if it were new. Stamping after the callback returns avoids that, because the wait is counted from when the row was actually handled. It also means that a callback which throws leaves no window behind.

Take a leaderboard user tapped at 10000 ms, with the callback returning at 10020, and tapped again at 10180. Under the present lines `invoke` runs at both taps. Under the new ones the first tap is reported and 10020 is stored. The second gives 10180 minus 10020, which is 160, below 500, so it is dropped. A further tap at 10600 gives 580 and is reported. The comparison is strict, so a tap exactly 500 ms after the stamp counts as new.

The first tap must always get through. I start the stamp at minus one window instead of at zero, so even a clock reading of 0 gives a difference of 500 and is not a repeat. That keeps the check to a single subtraction, with no separate flag for a row that has not been reported yet. A dropped tap does not touch the stamp either, so someone who keeps tapping is still heard once the window has passed, where extending it on each tap could shut the row out for as long as the tapping goes on.

The order of the checks matters too. The repeat test sits after the deleted-user comparison and after the error-message test, so a tap refused for those reasons neither consults nor starts the window. Suppose an upload in the remix chooser has a non-empty error message when it is tapped, and that message is cleared 100 ms later. The first tap returns early as it does now, and the next one is reported at once. Outside the remix chooser the error message still plays no part, and only the repeat test applies.

A few comments stop being true and have to follow. The one on `selectable` says the flag drops to 0 when the click must be ignored, but a repeat is now ignored without touching the flag, so it should speak only of uploads that cannot be picked. The example about the null or empty message says the click goes through, while now it goes on to the repeat test. The remark that every upload is reported outside the remix chooser needs the same correction. The constructors keep their parameters, so the adapters go on building the listener as they do.

For tests, I keep the decision in two small package-private methods that take the time as an argument, so the arithmetic can be checked without a device clock. A test should pin down that a fresh listener accepts a tap at 0, that after a report at 10020 a tap at 10519 is a repeat and one at 10520 is not, and that asking the question does not move the stamp. Tests that go through `onClick` should cover two quick taps on a user and on an upload giving one callback each, two quick taps on a chooser row giving two, and a refused tap leaving the next valid one free to pass.

@@ -5,9 +5,14 @@
  * stored, so a listener built through the wrong constructor fails on the casts. Every branch that
  * gets past its checks ends in a callback, to an ItemClickListener or to the leaderboard adapter,
  * carrying the row position captured at bind time.
+ *
+ * Types 1 and 2 report a row once per quick burst of taps: a tap that comes too soon after the last
+ * reported one is dropped. Type 0 reports every tap, because each one flips the radio button and
+ * the listener has to hear about every flip.
  */
 package app.ui.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -31,9 +36,22 @@
     public final Object tertiary;
     public final Object secondary;
 
+    /**
+     * How long further taps on the same row are dropped, in milliseconds, counted from the moment
+     * the callback for a leaderboard user or an upload has returned.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
+    /**
+     * Elapsed realtime at which the last callback of type 1 or 2 returned. It starts one full
+     * window below zero, so the first tap is never taken for a repeat. A row that is bound again
+     * gets a new listener and with it a fresh value.
+     */
+    private long lastReportedAt = -REPEAT_WINDOW_MILLIS;
+
     @Override
     public final void onClick(View view) {
-        // Only the uploads branch changes this flag; it drops to 0 when the click must be ignored.
+        // Only the uploads branch changes this flag; it drops to 0 when the upload cannot be picked.
         int selectable = 1;
         switch (this.type) {
             case 0:
@@ -67,7 +85,13 @@
                 String deletedUser = leaderBoardViewHolder.binding.getRoot().getContext().getString(R.string.deleted_user_id);
                 // Deleted users have no profile to open.
                 if (!Intrinsics.areEqual(userEntity.getUserId(), deletedUser)) {
+                    // A quick second tap would ask for the same profile again.
+                    if (isRepeatTap(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
                     leaderBoardAdapter.onUserClick.invoke(userEntity.getUserId(), userEntity.getUsername(), userEntity, userPosition);
+                    // Read the clock again: the window starts once the callback is done.
+                    markReported(SystemClock.elapsedRealtime());
                 }
                 return;
             default:
@@ -82,8 +106,8 @@
                 if (uploadsAdapter.sourceScreen == SourceScreen.CHOOSE_REMIX) {
                     String errorMessage = myUploads.getErrorMessage();
                     // Example: a null or empty error message leaves selectable at 1 and the click
-                    // goes through; any non-empty message sets it to 0 and returns without a
-                    // callback.
+                    // goes on to the repeat check; any non-empty message sets it to 0 and returns
+                    // without a callback and without starting the repeat window.
                     if (!(errorMessage == null || errorMessage.length() == 0)) {
                         selectable = 0;
                     }
@@ -91,10 +115,33 @@
                         return;
                     }
                 }
-                // Outside the remix chooser every upload is reported, whatever its error message.
+                // Outside the remix chooser the error message plays no part. On every screen a quick
+                // second tap on the same upload is dropped.
+                if (isRepeatTap(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 itemClickListener2.onItemClick(uploadPosition, myUploads, null);
+                // Read the clock again: the window starts once the callback is done.
+                markReported(SystemClock.elapsedRealtime());
                 return;
         }
+    }
+
+    /**
+     * Tells whether a tap at the given elapsed realtime comes too soon after the last reported one.
+     * A tap exactly one window later counts as new. Asking does not move the window, so steady
+     * tapping cannot lock a row out.
+     */
+    boolean isRepeatTap(long now) {
+        return now - this.lastReportedAt < REPEAT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Starts the repeat window at the given elapsed realtime. Call it only after a callback has
+     * returned; taps that were refused for another reason must not hold back the next one.
+     */
+    void markReported(long now) {
+        this.lastReportedAt = now;
     }
 
     public MultiClickListener(UserEntity userEntity, LeaderBoardAdapter.LeaderBoardViewHolder leaderBoardViewHolder, LeaderBoardAdapter leaderBoardAdapter, int position) {
